The sound player can only stop playback outright. Stopping stops and deallocates the current player and clears the playing and queued indexes, so the next time the same sound is played it starts again from the beginning. That is a poor fit for a looping level track that should only be held while the game is interrupted, for example by a call or by the screen being hidden. Callers need a way to pause the current sound and later resume it from the point where it stopped. A pause must be forgotten once another sound starts, playback is stopped, or sound is switched off.

Today the only way to silence the player is `stopPlayback`, which `stopAll` and `setPlaying` both use. For a started `currentPlayer` it calls `stop()` and then `deallocate()`, sets `currentPlayer` to null, and resets `pendingIndex` and `playingIndex` to -1. When the track is wanted again, `run` prefetches the slot's player, calls `setMediaTime(0L)` and starts it, so the sound always restarts from the top. Nothing in the class can hold a sound and carry on from the same position, even though a stopped MIDP `Player` keeps its media time and simply continues when `start()` is called again.

Take the level music that the sound table loads into slot 0 with loops -1 and priority 1, and suppose it is 40 seconds in when the game is interrupted. Today `stopAll` stops and deallocates it, and the next `play(0)` restarts it at 0 seconds. With a pause, the player is only stopped and stays prefetched, and resuming calls `start()` on that same player, so it continues from 40 seconds at the volume its `VolumeControl` already holds.

I add two public methods, `pause` and `resume`, and one field, `pausedPlayer`, that remembers which player was paused. `pause` acts only when `currentPlayer` is non-null and in state `Player.STARTED`. It stops the player and records it, and returns without recording anything if `stop()` throws. `currentPlayer` and `playingIndex` stay as they are, so the paused sound still counts as the current one. `resume` takes `pausedPlayer`, clears the field, and starts the player only if `isSoundOn()` still holds. A `start()` failure is swallowed, as in the rest of the class.

I considered pausing with `stopPlayback` plus a saved media time, and restoring it through `setMediaTime` later. That goes against the file. `stopPlayback` deallocates, and MicroEmulator has to be worked around by reloading closed MIDI players, so a released player plus a stored time is more fragile than keeping the player prefetched. A plain `stop()` is also what `run` already uses before it deallocates another slot's player.

The main risk is a stale pause. I handle this in three places. In `run`, `pausedPlayer` is cleared right after `lastPlayed = idx`, because any newly queued sound replaces the paused one. If the paused slot is a different slot, the existing branch stops and deallocates it. If it is the same slot, `stopPlayback(0)` runs and the slot restarts from the top, which is the expected result of an explicit play. Clearing the pause there, rather than only after `start()` succeeds, prevents a later `resume` from starting a player that `run` has already deallocated.

In `stopPlayback` I clear `pausedPlayer`, which also covers `setPlaying(false)` and `unloadSound`. `unloadSound` calls `stopPlayback` whenever the slot is the playing one, and a paused slot still is, so unloading or shutting down cannot leave a reference to a closed player. `stopPlayback` also frees a paused player. Because it is no longer `STARTED`, the old check would skip it and leave it holding prefetched resources, so it is now deallocated when it is the paused one. The comment there about only started players being freed has to change with it.

Two behaviours follow directly from the existing checks. First, while a sound is paused its state is not `STARTED`, so the priority guard in `queueSound` does not protect it, and a lower-priority effect can replace it and discard the pause. That seems right, since a held track should not block effects. Second, calling `pause` twice is harmless, because the second call finds no started player and leaves `pausedPlayer` alone. `resume` with nothing paused does nothing, and `resume` while sound is off drops the pause rather than starting anything.

A test should load a looping slot, play it, and check that `isStarted(0)` is true. After `pause` it should be false, and after `resume` it should be true again. It should also check that `stopAll` followed by `resume` leaves the slot stopped, and that `play` on another slot followed by `resume` does not restart the paused one. The `volume` field that the existing test reads by reflection keeps its name and meaning.

@@ -23,6 +23,10 @@
     private int[] loopCounts;
     private Player[] players;
     private Player currentPlayer;
+    /**
+     * The player halted by pause, kept prefetched so resume continues from the same position.
+     */
+    private Player pausedPlayer;
     private int lastPlayed;
     private int[] priorities;
     private int volume = 100;
@@ -90,6 +94,8 @@
                     }
                 }
                 lastPlayed = idx;
+                // A new sound replaces any paused one.
+                pausedPlayer = null;
                 // Cleared before starting, so a queueSound during playback can queue the next
                 // sound.
                 pendingIndex = -1;
@@ -194,16 +200,20 @@
     public synchronized void stopPlayback(int volume) {
         if (currentPlayer != null) {
             try {
-                // Only a started player is stopped and freed. The current and queued indexes are
+                // Only a started or paused player is freed. The current and queued indexes are
                 // cleared either way.
                 if (currentPlayer.getState() == Player.STARTED) {
                     currentPlayer.stop();
                     currentPlayer.deallocate();
+                } else if (currentPlayer == pausedPlayer) {
+                    // a paused player still holds its prefetched resources
+                    currentPlayer.deallocate();
                 }
             } catch (Throwable th) {
             }
             currentPlayer = null;
         }
+        pausedPlayer = null;
         pendingIndex = -1;
         playingIndex = -1;
     }
@@ -249,4 +259,35 @@
     public void stopAll() {
         stopPlayback(0);
     }
+
+    /**
+     * Halts the current sound but keeps its player and position, so resume continues it. Does
+     * nothing if no sound is started.
+     */
+    public synchronized void pause() {
+        Player p = currentPlayer;
+        if (p != null && p.getState() == Player.STARTED) {
+            try {
+                p.stop();
+            } catch (Throwable th) {
+                return;
+            }
+            pausedPlayer = p;
+        }
+    }
+
+    /**
+     * Continues the paused sound from where it halted. Nothing happens if sound is off or the
+     * pause was cleared by another sound, stopPlayback or unloading.
+     */
+    public synchronized void resume() {
+        Player p = pausedPlayer;
+        pausedPlayer = null;
+        if (p != null && isSoundOn()) {
+            try {
+                p.start();
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
